When the picture list of an album day fails to load, the screen only closes its progress dialog. It shows no pictures and no footer, and offers no way to try again, so the user has to leave the day and open it once more. Pictures that the service adds later cannot be fetched from the open screen either. Let the user pull the list down to load the day again. A successful reload replaces the pictures without duplicates, a failed one leaves the list as it is, and a reload never disturbs a selection in progress.

The activity asks the album service for the day's pictures exactly once, at the end of `onCreate`. `initView` switches the refresh layout off in both directions, with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. That one request is therefore the only chance the screen has to get its pictures.

The failure path shows why this matters. `onError` writes the error code to the log and calls `dismissDialog()`, and nothing else happens. The footer is added only in the success callback, so after a failure the list holds the day's video if the intent carried one, and otherwise nothing at all. A short network drop looks the same as a broken screen, and the only cure is to go back and enter the day again.

The natural gesture is already in the layout: `dailyAlbumRefresh` wraps this screen and merely has its pull disabled. I use it instead of adding a retry button, because a button would need a view and a text that this activity does not have. The gesture also helps after a successful load, when the service has probably added pictures to the day since the screen opened. Load-more stays off, because this change is about asking for the same day again and not about paging.

The main difficulty is the list content. The success callback appends with `addDataList(pictures)` and then appends a footer bean. Running that code a second time on a filled adapter would show every picture twice and leave a footer in the middle. The calls this activity makes on `DailyAIAlbumAdapter` only append data, switch the edit status, set the listener or read the view type of a position. I do not want to assume that the adapter has a clearing method, so a reload of a filled list builds a fresh adapter.

That makes `mAlbumAdapter` a `var`, and the span lookup in `initView` needs no change for it. It reads the property each time it is asked for a position, so it follows the new adapter. The click listener is an anonymous object passed in place today, and I turn it into the property `mItemListener` so that both adapters get the same one. Its body stays the same: a tap still opens the same url, and ticking still fills `mSelected` by file id.

The day's video needs similar care. It comes from the intent and not from the service, so a fresh adapter would lose it unless it is added again. I turn the block in `onCreate` into `addDayVideo()`, which reads the intent extras and builds a new bean on each call. The first start calls it before the load, so the video still appears ahead of the pictures.

A field `mIsLoaded` records whether the pictures and the footer are already in the list. While it is false, `showPictures` appends to the current adapter just as the callback does today, and this also covers a retry after a failed first load. Only when it is true does the method create a new adapter, add the video and then append. The swap happens only after an answer has arrived, so a failed reload leaves the old pictures on screen.

Take a day with a video, where the service answers with three pictures for it. Under the present lines the list gets five rows: the video, three pictures and the footer. If the request fails instead, the list has one row, the video, and stays that way. Under the new lines the failed case also starts with one row, but a pull that succeeds appends the three pictures and the footer and gives the same five rows.

Now let the first load succeed with those three pictures, and let a later pull return four. Calling the present callback body again would give ten rows, with the three old pictures repeated and two footers. The new `showPictures` builds a fresh adapter with six rows: the video, four pictures and one footer. If that pull fails, the five rows from the first load remain.

Selection is the other thing a reload could damage. A fresh adapter knows nothing of the ticks, while `mSelected` would still hold the old entries, so sharing could send something the user no longer sees as selected. I keep the two apart in both directions: `setEditMode` disables the pull while editing, and the edit entry is disabled while a reload is running. The alternative is to hold back an answer until editing ends, but that needs another piece of state and leaves the user looking at an outdated list.

The first load is different, because nothing stops the user from entering edit mode during it unless the progress dialog blocks touches, which it probably does. I leave that path open, since the first answer only appends and cannot drop a tick. `mIsLoading` starts as true, so the `setEditMode(false)` call in `initView` does not enable the pull before the first answer. When that answer comes, `finishLoad` enables the pull only if the user is not editing, and leaving edit mode enables it otherwise.

Each load should show one progress display. The first load keeps `progressDialogs()` and `dismissDialog()`. A pulled reload already has the header of the refresh layout, so it skips the dialog and ends with `finishRefresh`, which receives whether the load succeeded. Both callbacks go through `finishLoad`, so neither can leave the header spinning or the edit entry disabled. The closing animation of the header still has to be checked on a device, in particular when the user taps edit right after a reload ends.

Nothing changes for the code that opens this screen. `AIAlbumActivity` starts it with an intent, and the extras are read under the same names. The request keeps the same arguments, and a first load that succeeds produces the same rows in the same order. What a user notices is that the list can be pulled down after the first answer, and that the edit entry does not react while a reload runs.

A Robolectric test already sets up this activity from an intent, and the same approach suits the new behaviour. It should pin down that an error followed by a successful reload gives the video, the pictures and one footer. It should also check that two successes in a row leave only the second set of pictures, and that a success followed by an error keeps the first set. One more case should enter edit mode and assert that the pull is disabled, then leave it and assert that the pull is available again.

@@ -2,8 +2,8 @@
  * One day of an AI album: the day's album video (handed in by AIAlbumActivity) followed by the
  * pictures the album service lists for that day. A tap opens the video or picture; the edit bar
  * switches to selection, and the selected entries can be shared as links or downloaded through
- * the system download manager. The album service has no delete request, so the delete entry
- * stays hidden.
+ * the system download manager. Pulling the list down loads the day again, except while editing.
+ * The album service has no delete request, so the delete entry stays hidden.
  */
 package com.torrelia.care.viewer.user
 
@@ -29,13 +29,28 @@
 
 class AIDailyAlbumListActivity : BaseActivity() {
     private lateinit var binding: ActivityDailyAlbumLayoutBinding
-    private val mAlbumAdapter = DailyAIAlbumAdapter()
+    private var mAlbumAdapter = DailyAIAlbumAdapter()
+    /** Whether a request is under way; true from the start, as onCreate sends the first one. */
+    private var mIsLoading = true
+    /** Whether the list already holds the day's pictures and the footer. */
+    private var mIsLoaded = false
     private var mDeviceId = ""
     private var mDayTime = ""
     private var mAlbumType = 1
     private var mIsEdit = false
     /** The entries ticked while editing, by file id. */
     private val mSelected = linkedMapOf<String, AIAlbumPicBean>()
+    private val mItemListener = object : AlbumHomeItemListener {
+        override fun onItemClick(type: Int, info: AIAlbumVideoBean?, info2: AIAlbumPicBean?) {
+            val url = if (type == 1) info?.videoDownloadUrl else info2?.picDownloadUrl
+            AlbumUtils.openMedia(this@AIDailyAlbumListActivity, type, AlbumUtils.SOURCE_CLOUD, url ?: "")
+        }
+
+        override fun onItemSelected(info: AIAlbumPicBean, isEdit: Boolean) {
+            val id = info.fileId ?: return
+            if (isEdit) mSelected[id] = info else mSelected.remove(id)
+        }
+    }
 
     companion object {
         private const val TAG = "AIDailyAlbumList"
@@ -51,8 +66,15 @@
         mAlbumType = intent.getIntExtra("album_type", 1)
         setTitleContent(mDayTime)
         initView()
-        // The day's video comes with the intent, so it shows before the pictures load. Its cell
-        // (AlbumVideoViewHolder) shows picDownloadUrl as the cover and opens videoDownloadUrl.
+        addDayVideo()
+        loadDayPictures(false)
+    }
+
+    /**
+     * The day's video comes with the intent, so it shows before the pictures load. Its cell
+     * (AlbumVideoViewHolder) shows picDownloadUrl as the cover and opens videoDownloadUrl.
+     */
+    private fun addDayVideo() {
         val videoUrl = intent.getStringExtra("album_video_url")
         if (!TextUtils.isEmpty(videoUrl)) {
             val video = AIAlbumPicBean()
@@ -62,7 +84,6 @@
             video.picDownloadUrl = intent.getStringExtra("image_url")
             mAlbumAdapter.addData(video)
         }
-        loadDayPictures()
     }
 
     private fun initView() {
@@ -73,19 +94,9 @@
                 if (mAlbumAdapter.getItemViewType(position) == 1 || mAlbumAdapter.getItemViewType(position) == 3) 3 else 1
         }
         binding.dayAlbumListRv.layoutManager = layoutManager
-        mAlbumAdapter.addItemOnClickListener(object : AlbumHomeItemListener {
-            override fun onItemClick(type: Int, info: AIAlbumVideoBean?, info2: AIAlbumPicBean?) {
-                val url = if (type == 1) info?.videoDownloadUrl else info2?.picDownloadUrl
-                AlbumUtils.openMedia(this@AIDailyAlbumListActivity, type, AlbumUtils.SOURCE_CLOUD, url ?: "")
-            }
-
-            override fun onItemSelected(info: AIAlbumPicBean, isEdit: Boolean) {
-                val id = info.fileId ?: return
-                if (isEdit) mSelected[id] = info else mSelected.remove(id)
-            }
-        })
+        mAlbumAdapter.addItemOnClickListener(mItemListener)
         binding.dayAlbumListRv.adapter = mAlbumAdapter
-        binding.dailyAlbumRefresh.setEnableRefresh(false)
+        binding.dailyAlbumRefresh.setOnRefreshListener { loadDayPictures(true) }
         binding.dailyAlbumRefresh.setEnableLoadMore(false)
         binding.dayAlbumDeleteCl.visibility = View.GONE
         binding.dayAlbumEditCl.setOnClickListener { setEditMode(!mIsEdit) }
@@ -101,13 +112,22 @@
         val barVisibility = if (isEdit) View.VISIBLE else View.GONE
         binding.dayAlbumShareCl.visibility = barVisibility
         binding.dayAlbumDownloadCl.visibility = barVisibility
+        // A reload rebuilds the list and would lose the ticks.
+        binding.dailyAlbumRefresh.setEnableRefresh(!isEdit && !mIsLoading)
     }
 
     /**
      * Lists the album from the chosen day on and keeps the pictures of entries dated that day.
+     * The first load shows the progress dialog; a reload shows the refresh header instead and
+     * keeps the edit entry disabled until the answer is in.
      */
-    private fun loadDayPictures() {
-        progressDialogs()
+    private fun loadDayPictures(isReload: Boolean) {
+        mIsLoading = true
+        if (isReload) {
+            binding.dayAlbumEditCl.isEnabled = false
+        } else {
+            progressDialogs()
+        }
         ZJViewerSdk.getInstance().albumInstance().getAlbumList(
             mDeviceId, mDayTime, mAlbumType, 3, 1, 1, PAGE_SIZE,
             object : IGetAlbumVideoListCallback {
@@ -119,18 +139,47 @@
                         }
                     }
                     AppLogger.info(TAG, "day:$mDayTime,pictures:" + pictures.size)
-                    mAlbumAdapter.addDataList(pictures)
-                    val footer = AIAlbumPicBean()
-                    footer.uiType = 3
-                    mAlbumAdapter.addData(footer)
-                    dismissDialog()
+                    showPictures(pictures)
+                    finishLoad(isReload, true)
                 }
 
                 override fun onError(errorCode: Int) {
                     AppLogger.debug(TAG, "getAlbumList==errorCode:$errorCode")
-                    dismissDialog()
+                    finishLoad(isReload, false)
                 }
             })
+    }
+
+    /**
+     * Puts the day's pictures and the footer behind the video. If the list already holds an
+     * earlier answer, it starts over with a fresh adapter, so that no picture shows twice.
+     */
+    private fun showPictures(pictures: MutableList<AIAlbumPicBean>) {
+        if (mIsLoaded) {
+            mAlbumAdapter = DailyAIAlbumAdapter()
+            mAlbumAdapter.addItemOnClickListener(mItemListener)
+            mAlbumAdapter.isEditStatus(mIsEdit)
+            addDayVideo()
+            binding.dayAlbumListRv.adapter = mAlbumAdapter
+        }
+        mAlbumAdapter.addDataList(pictures)
+        val footer = AIAlbumPicBean()
+        footer.uiType = 3
+        mAlbumAdapter.addData(footer)
+        mIsLoaded = true
+    }
+
+    /** Ends the progress display of a load and allows the next reload. */
+    private fun finishLoad(isReload: Boolean, isSuccess: Boolean) {
+        mIsLoading = false
+        if (isReload) {
+            binding.dailyAlbumRefresh.finishRefresh(isSuccess)
+            binding.dayAlbumEditCl.isEnabled = true
+        } else {
+            dismissDialog()
+            // Editing may have begun during the first load.
+            binding.dailyAlbumRefresh.setEnableRefresh(!mIsEdit)
+        }
     }
 
     private fun selectedUrls(): List<String> = mSelected.values.mapNotNull { if (it.uiType == 1) it.videoDownloadUrl else it.picDownloadUrl }.filter { it.isNotEmpty() }
